On the VCB backup level page, the all-files and listed-files levels are only meant for a virtual machine that runs Windows. If the user picks one of them and the machine then turns out not to run Windows while the client name stays the same, the old choice remains selected and still goes into the review and the save set values. The page should fall back to image level in that case, empty the save set list as it does for a changed client, and never report or submit a file-level backup for such a machine. Windows clients must see no difference.

The page offers three levels: image, all files and listed files. The last two depend on configWizard.vmOSIsWindows, and validateWindowsOnlyComponent marks them enabled or disabled on the "vcb backup level pane" according to that flag. That governs what is on offer. It says nothing about what is already selected, and that is where the gap lies.

The only thing that resets a selection today is a change of client name. When prevClientName differs from the current name, preProcessPage selects image level and replaces the "save set" attribute under wizard_base with an empty one. If the name is the same, the code falls straight through to processPage. A user can go back, change something that turns vmOSIsWindows from true to false, and return with the same client name. The file-level choice made earlier then survives on a page that marks it as disabled.

The consequence goes beyond a confusing screen. getVCBBackupLevel takes the first value of the pane's attribute and returns it as it stands, without looking at the flag. getPageAttrs asks it for the level and builds the save set from the answer, and the class comment says the review does the same. So a level that the page itself declares unavailable still decides what is sent.

Take a client whose name is unchanged, with GTV_BACKUP_ALL_FILES selected and vmOSIsWindows now false. At present getVCBBackupLevel returns the all-files level, the image-level test in getPageAttrs fails, and the save set becomes "ALLVMFS". With the new behaviour the same state reads as GTV_IMAGE_LEVEL_BACKUP, the first test succeeds, and the save set is "*FULL*". If vmOSIsWindows is true, both versions return the all-files level and nothing changes.

The second example is listed files with nothing entered, again with the flag false. Today the level reads as listed files, and by the class comment processPage then blocks Next until a save set is given, so the user is asked to complete a choice that the page no longer allows. Once the level reads as image, that condition does not hold, so Next is not held back for a missing list.

The smallest fix would be to reset the selection on entry and leave the reading alone. I don't think that is enough, because it only helps if the page is entered again. The flag can probably change on an earlier page, after which the user may jump ahead to the review through the sidebar without passing through here. The review and the attributes would then still carry the stale level. Making the reading itself respect the flag closes that route.

The opposite shortcut, correcting only the reading, has its own flaw. The values sent would be right, but the pane would go on showing all files or listed files as selected while the page behaves as if image level were chosen. Both halves are needed: the read decides what counts, and the reset on entry brings the screen into line with it.

That calls for two ways of reading the level. getSelectedBackupLevel returns whatever the pane holds and keeps the present body, including null when the attribute or its value list is missing or empty. getVCBBackupLevel keeps its name and signature, so its callers need no change, and it substitutes image level when the selected level is not supported. preProcessPage has to use the raw reading, because the corrected one never returns an unsupported level and the check would never fire.

The rule for what is supported belongs in one place, isLevelSupported, so that entry and reading cannot disagree. With the flag true it accepts everything. With the flag false it rejects exactly the two file levels and accepts the rest. A null level must pass: no selection means no level, and turning it into image level would make getPageAttrs send "*FULL*" where its comment promises an empty list. An unrecognized level also passes unchanged, since I have no grounds to reinterpret it.

The reset itself already exists inside the client-change branch, so I move those statements into resetBackupLevel and call it from both situations. Emptying the list for the same client is a deliberate choice. The paths were entered for a Windows machine and mean little on another system. If the flag later turns true again the user has to enter them anew, which I find better than bringing back old paths unannounced.

I leave the client-change branch in its present order, with its early return and the comment explaining when prevClientName is next refreshed. It would be tempting to merge both conditions into one test, but then either the new case would also skip the update further down, or the old case would stop skipping it. A separate check after that branch avoids altering when the stored name is refreshed. It sits before the common call to processPage, so the buttons and the save set editor are worked out after the reset.

One effect shows on a first visit. prevClientName is null then, and the field's comment claims that the first entry never triggers a reset. With the new check that stops being true: a panel that arrives with a file level already selected for a machine without Windows is reset straight away. I think that is right, since such a level is no more usable on the first visit than on the third, but the comment has to be narrowed to say that the first entry never counts as a change of client. It still has to be checked that vmOSIsWindows is settled before this page is entered, because a flag that is false merely for being unknown would trigger the reset too.

Outside the class nothing has to move. The wizards for the various versions, from ClientConfigWizard760 to ClientConfigWizard82, create the page with themselves as the only argument, and the constructor stays as it is. The new methods are all private. The class comment does need to mention the second reason for a reset and the way a file level is read while the flag is false.

A test should pin down the combinations of flag and level. With the flag false, each file level should give "*FULL*" from getPageAttrs even if preProcessPage does not run again, and entering the page should leave image level selected and the list empty. With the flag true and the same client name, a listed-files selection and its entries should survive re-entry untouched. A null level should still give an empty attribute list whichever way the flag is set, and a changed client name should still reset a Windows client.

@@ -2,10 +2,12 @@
  * Runs the VCB backup level page, where the user picks image-level, all-files or listed-files
  * backup. On entry, preProcessPage enables or disables the file-level choices based on
  * configWizard.vmOSIsWindows and clears the default proxy save sets. If the client name differs
- * from the one stored in prevClientName, it also resets the selection; it then calls processPage.
+ * from the one stored in prevClientName, or a file-level choice is still selected although the
+ * virtual machine does not run Windows, it also resets the selection; it then calls processPage.
  * processPage blocks Next while listed files has no save set, and enables the save set editor only
  * for that level. getReviewContents and getPageAttrs turn the chosen level into save set values:
- * "*FULL*", "ALLVMFS" or the entered list.
+ * "*FULL*", "ALLVMFS" or the entered list. A file-level choice is read as image level for as long
+ * as vmOSIsWindows is false, so it never reaches the review or the page attributes.
  */
 package COM.ralvarex.networkerold.config;
 
@@ -24,7 +26,7 @@
 public class ClientConfigVCBOptionsPage extends ClientConfigCommonPage {
     /**
      * Holds the client name from the last visit. It stays null before the first visit, so the
-     * first entry never triggers a reset.
+     * first entry never counts as a change of client.
      */
     private String prevClientName = null;
 
@@ -53,23 +55,21 @@
             prevClientName != null && 
             !prevClientName.equals(configWizard.getClientName()))
         {
-            // When the client has changed, selects image level and empties the save set list, so
-            // choices made for the previous client are dropped.
-            GtAttrList al = new GtAttrList();
-            al.addAttr(new GtAttr("select", new GtValue(
-                    NetWorkerConstants.GTV_IMAGE_LEVEL_BACKUP)));
-            wizard.getPanel().updateMeta(new GtAttr("vcb backup level pane", new GtValue(al)));
-
-            GtAttr attr = new GtAttr("save set", 6);
-            al = new GtAttrList();
-            al.addAttr(attr);
-            attr = new GtAttr("wizard_base", new GtValue(al));
-            wizard.getPanel().setAttr("wizard_base.save set", attr);
+            // Choices made for the previous client are dropped.
+            resetBackupLevel(wizard);
 
             processPage(e);
             // This early return skips the update below, so prevClientName is next refreshed by
             // postProcessPage when the page is left.
             return true;
+        }
+
+        // The client is the same, but its virtual machine may no longer be known to run Windows.
+        // A file level selected earlier is then disabled on the page, so it must not stay
+        // selected. The level is read as the pane holds it, since getVCBBackupLevel would already
+        // hide the unsupported choice.
+        if (!isLevelSupported(getSelectedBackupLevel(wizard))) {
+            resetBackupLevel(wizard);
         }
 
         // fire processPage to take care of next button and
@@ -157,6 +157,8 @@
 
         GtAttrList al = new GtAttrList();
         String backupLevel = getVCBBackupLevel(wizard);
+        // The level already respects vmOSIsWindows, even if the flag has changed since this page
+        // was last entered.
         // A null level gives an empty list. Any non-null level other than the two fixed ones is
         // sent as a list attribute of the entered save sets.
         if (NetWorkerConstants.GTV_IMAGE_LEVEL_BACKUP.equals(backupLevel)) {
@@ -191,7 +193,24 @@
             return vl;
     }
 
+    /**
+      * Returns the backup level that applies to the virtual client, or null if
+      * none is selected.  A selected file level that the virtual client does
+      * not support is read as image level.
+      */
     private String getVCBBackupLevel(GwtWizard wizard) {
+        String level = getSelectedBackupLevel(wizard);
+        if (!isLevelSupported(level)) {
+            return NetWorkerConstants.GTV_IMAGE_LEVEL_BACKUP;
+        }
+        return level;
+    }
+
+    /**
+      * Returns the backup level exactly as the pane holds it, whether or not
+      * the virtual client supports it.
+      */
+    private String getSelectedBackupLevel(GwtWizard wizard) {
         GtAttr attr = wizard.getPanel().getAttr(
                 "vcb backup level pane");
         if (attr == null || attr.getValueList() == null || attr.getValueList().size() == 0) {
@@ -202,6 +221,36 @@
         return attr.getValueList().valueAt(0).getStringValue();
     }
 
+
+    /**
+      * Tells whether the virtual client supports the given backup level.  The
+      * two file levels need Windows.  Any other level is accepted, and so is
+      * null, which means that no level is selected.
+      */
+    private boolean isLevelSupported(String level) {
+        if (configWizard.vmOSIsWindows) {
+            return true;
+        }
+        return !NetWorkerConstants.GTV_BACKUP_ALL_FILES.equals(level) &&
+               !NetWorkerConstants.GTV_LIST_FILES_FOR_BACKUP.equals(level);
+    }
+
+    /**
+      * Selects image level, which every virtual client supports, and empties
+      * the save set list.
+      */
+    private void resetBackupLevel(GwtWizard wizard) {
+        GtAttrList al = new GtAttrList();
+        al.addAttr(new GtAttr("select", new GtValue(
+                NetWorkerConstants.GTV_IMAGE_LEVEL_BACKUP)));
+        wizard.getPanel().updateMeta(new GtAttr("vcb backup level pane", new GtValue(al)));
+
+        GtAttr attr = new GtAttr("save set", 6);
+        al = new GtAttrList();
+        al.addAttr(attr);
+        attr = new GtAttr("wizard_base", new GtValue(al));
+        wizard.getPanel().setAttr("wizard_base.save set", attr);
+    }
 
     /**
       * If the virtual client runs Windows, the file level backup types are
